On the group audio call screen, the hands-free button is already shown while callStartStatus is 1, but tapping it before the call is under way does nothing. Someone who wants the speaker has to wait for the call to start and then tap again.

Let people switch hands-free on or off during that wait. The button and the usual hands-free tip should respond at once, and the choice should take effect when the call starts. People who do not touch the button, and taps made during a call, should get what they get today.

The gap lies between two parts of this screen. When callStartStatus is 1, freshStartCallStatus makes the hands-free button visible in its off look. The click handler, however, begins with a check on CallManager.isOnCall() and returns straight away when that is false. So the screen can offer a control that ignores every tap, without even a toast. Status 1 is probably the stage where the caller waits for others to join, which is just when someone would put the phone down and want the speaker.

The early return has a sound reason behind it. Before the call there may be no engine, or one whose speaker cannot usefully be switched yet, so simply removing the check would be wrong. Without an engine, the rest of the handler would take its else branch, show the on look and a tip, and open nothing. What the tap really expresses at that point is an intention, so I want to record it and act on it in onCallStart, where the button is already synced with the engine.

The record needs three states. A plain boolean starting at false could not distinguish a user who never touched the button from one who switched hands-free on and then off again. The first user should keep whatever speaker state the engine brings, as now, while the second has asked for the speaker to be closed. I therefore use a nullable Boolean, handsFreeChoice, where null means that nothing has been chosen.

In the handler, the branch for not being on a call stores a choice only when callStartStatus is 1, and then returns as before. I keep that status condition because the comment in freshStartCallStatus says that statuses 2, 3 and 4 hide the button and any other value leaves it as it was. Status 1 is the only one that deliberately presents the button, so a tap in some other state before the call still does nothing. The isPreview() check and the branches after it keep governing taps during a call.

Take a first example with callStartStatus at 1, isOnCall() false, one tap, and an engine whose speaker is closed when the call starts. Today the tap returns early and the button stays off. Then onCallStart reads false from isSpeakerOpen() and shows off again. With the new code the tap sets handsFreeChoice to true, shows the on look and raises the call_tips_hands_free_on toast. When the call starts, openSpeaker() is called and the button stays on.

A second example shows why null and false must differ. Suppose the engine starts with its speaker open and the user taps twice while waiting. Today both taps are dropped, and onCallStart turns the button on. With the new code the first tap stores true and the second stores false, so the call start calls closeSpeaker() and the button shows off. If the same user never taps, handsFreeChoice is null, isSpeakerOpen() supplies true, and the result is the same as today.

At the call start I compare the engine's state with the choice and call openSpeaker() or closeSpeaker() only when they differ. The button then takes its look from the choice, not from a second reading of isSpeakerOpen(). The click handler already works this way, since it sets the look from the branch it took. I do not know whether the engine reports the new state immediately after the call, so reading it back could briefly show the wrong look.

The choice is cleared as it is applied, which matters if onCallStart runs more than once on the same screen. A second run must not undo a change the user has made during the call, and with handsFreeChoice back at null it just follows the engine. If there is no engine at the start, the choice cannot be applied. In that case applyHandsFreeChoice returns null and leaves the choice in place, and the existing fallback shows the on state as it does now.

freshStartCallStatus has to change as well. It may run again while the status is still 1, and its fixed call to updateHandsFreeEnabled(false) would then turn the button off although the stored choice is on. Status 1 therefore shows handsFreeChoice when there is one and off otherwise. Statuses 2, 3 and 4 keep resetting the look, but I do not let them clear the choice. One of them may come between the wait and onCallStart, and clearing there would lose the choice just before it is needed.

The two toasts in the handler move behind a small helper, showHandsFreeTips, so that a tap before the call and a tap during it give the same confirmation from the same string resources. The choice lives only in the activity instance. If the screen is recreated while waiting, the choice is gone and status 1 shows the off look, so the button does not claim a choice that has been lost. Putting the choice in CallManager would carry it further, but it could also leak into a later call, and nothing outside this screen needs it.

One point still has to be checked against the engine. The click handler ignores taps while isPreview() is false, and I do not repeat that check at the call start. If isPreview() could still be false at that moment, repeating the check would discard the choice or leave it waiting with nothing to apply it later. onCallStart already queries the speaker state there, so switching it there is probably safe, but it should be confirmed on a device that the speaker really follows.

CallManager refers to this activity by its class, and CallTest builds it through Robolectric. Neither is affected, because the constructor stays as it is and everything new is private. Tests should pin down one tap and two taps at status 1 before a call, each followed by onCallStart, and check the button and the speaker calls. They should also cover an untouched button, a repeated freshStartCallStatus after a tap, a second onCallStart after the user has toggled during the call, and a tap at a status other than 1, which must still do nothing.

@@ -3,7 +3,9 @@
  * hang-up buttons from its binding, and uses the answer button itself as the answer area. It also
  * adds a hands-free button whose icon and label follow the call engine's speaker state. The button
  * is set from CallManager.callStartStatus, shown and synced with the engine in onCallStart, and
- * toggled by the click handler registered in onEvent. Each override calls super first.
+ * toggled by the click handler registered in onEvent. While callStartStatus is 1 and there is no
+ * call yet, a click only stores the user's choice, which onCallStart then passes on to the engine.
+ * Each override calls super first.
  */
 package com.soltatra.call.activityex
 
@@ -18,14 +20,21 @@
 
 class CallGroupAudioActivity : CallParentGroupActivity<ActivityCallAudioBinding>() {
 
+    // What the user chose with the hands-free button before the call started. Null means that the
+    // button was not touched, which is not the same as false: false closes an open speaker, while
+    // null leaves the speaker as the engine has it.
+    private var handsFreeChoice: Boolean? = null
+
 
     override fun freshStartCallStatus() {
         super.freshStartCallStatus()
-        // Status 1 shows the hands-free button in its off look. Statuses 2, 3 and 4 hide it and
-        // also reset it to off. Any other value leaves the button as it was.
+        // Status 1 shows the hands-free button with the user's choice, or in its off look when
+        // nothing was chosen. Statuses 2, 3 and 4 hide it and also reset its look to off, but they
+        // keep the choice, because onCallStart may still need it. Any other value leaves the
+        // button as it was.
         if (CallManager.callStartStatus == 1) {
             updateHandsFreeVisible(true)
-            updateHandsFreeEnabled(false)
+            updateHandsFreeEnabled(handsFreeChoice ?: false)
         } else if (CallManager.callStartStatus == 2) {
             updateHandsFreeVisible(false)
             updateHandsFreeEnabled(false)
@@ -62,6 +71,39 @@
     }
 
 
+    // Flips the choice made before the call starts and shows it on the button. The first click
+    // turns hands-free on, because the button starts in its off look. The engine is not touched.
+    private fun toggleHandsFreeChoice() {
+        val enabled = handsFreeChoice != true
+        handsFreeChoice = enabled
+        updateHandsFreeEnabled(enabled)
+        showHandsFreeTips(enabled)
+    }
+
+    // Passes the stored choice on to the engine and returns it. Returns null when nothing was
+    // chosen or when there is no engine; in the latter case the choice is kept.
+    private fun applyHandsFreeChoice(): Boolean? {
+        val enabled = handsFreeChoice ?: return null
+        val engine = CallManager.mCallEngine ?: return null
+        // Used only once, so that a later onCallStart does not undo a click made during the call.
+        handsFreeChoice = null
+        if (engine.isSpeakerOpen() != enabled) {
+            if (enabled) {
+                engine.openSpeaker()
+            } else {
+                engine.closeSpeaker()
+            }
+        }
+        return enabled
+    }
+
+    private fun showHandsFreeTips(enabled: Boolean) {
+        ToastUtils.show(
+            if (enabled) R.string.call_tips_hands_free_on
+            else R.string.call_tips_hands_free_off
+        )
+    }
+
     private fun updateHandsFreeVisible(visible: Boolean) {
         // GONE, not INVISIBLE, so a hidden button takes no layout space.
         mBindingChild?.btHandsFree?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -87,28 +129,36 @@
     override fun onCallStart() {
         super.onCallStart()
         updateHandsFreeVisible(true)
-        // With no engine, the button shows its on state.
-        val isSpeakerOpen = CallManager.mCallEngine?.isSpeakerOpen() ?: true
+        // A choice made before the start wins over the engine's own speaker state. With no engine,
+        // the button shows its on state.
+        val isSpeakerOpen = applyHandsFreeChoice()
+            ?: CallManager.mCallEngine?.isSpeakerOpen()
+            ?: true
         updateHandsFreeEnabled(isSpeakerOpen)
     }
 
     override fun onEvent() {
         super.onEvent()
         click(mBindingChild?.btHandsFree) {
-            // Clicks are ignored when not on a call, or when the engine reports isPreview() as
-            // false. A null engine passes this check, because null is not equal to false.
-            if (!CallManager.isOnCall()) return@click
+            // When not on a call, a click at status 1 stores the choice for onCallStart, and any
+            // other click is ignored. On a call, clicks are ignored when the engine reports
+            // isPreview() as false. A null engine passes that check, because null is not equal to
+            // false.
+            if (!CallManager.isOnCall()) {
+                if (CallManager.callStartStatus == 1) toggleHandsFreeChoice()
+                return@click
+            }
             if (CallManager.mCallEngine?.isPreview() == false) return@click
             // A missing engine, or a speaker reported closed, takes the else branch. The new look
             // comes from the state read before the toggle.
             if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
                 CallManager.mCallEngine?.closeSpeaker()
                 updateHandsFreeEnabled(false)
-                ToastUtils.show(R.string.call_tips_hands_free_off)
+                showHandsFreeTips(false)
             } else {
                 CallManager.mCallEngine?.openSpeaker()
                 updateHandsFreeEnabled(true)
-                ToastUtils.show(R.string.call_tips_hands_free_on)
+                showHandsFreeTips(true)
             }
 
         }
